LineChart misbehaves when its input is flawed. A single NaN or infinite bucket value spoils the whole curve, a negative value falls below the baseline, and a bucket whose range runs backwards can distort the scale. A picture too tall for the view turns the curve upside down. If no bucket is usable, the view stays blank, which looks like a chart still waiting for data.

Bad buckets should not harm the good ones, and an update with nothing to show, including an empty list, should produce a visible, language-neutral empty state. Asking for a score's position without buckets should fail with an IllegalStateException that explains why.

LineChart takes its buckets from score data that it does not control, and today it checks only one thing about them: updateData drops a bucket when rangeFrom or rangeTo is null. Everything else goes straight into the geometry in onDraw. The expressions there assume finite values, ranges that run forwards and a view taller than the picture, and each assumption fails without any sign of the cause.

The value is the worst case, because one bad number affects every bucket. maxOf returns NaN as soon as one of the Double values is NaN. The test for a maximum above 0 is then false, so maxValue falls back to 1.0. That fallback is meant for a distribution without any positive value, not for one that has good values beside a broken one.

Take buckets 300-400 with value 1.0, 400-500 with NaN and 500-600 with 3.0, and assume top is 50 and bottom is 200. Today maxValue becomes 1.0, so the first point lands at y 50, the second gets a NaN y, and the third lands at 200 - 150 * 3, which is -250 and far outside the view. The path also contains a NaN coordinate, so the curve probably does not render at all. If the NaN counts as 0, maxValue is 3.0 and the three points sit at 150, 200 and 50, which is the correct shape for the two good buckets.

I considered dropping a bucket with a bad value, as updateData already does for a missing range end. That would be wrong here, because the first and last buckets give the chart its range. Losing an end bucket over its value would shrink the axis and move the user's marker, even though the bucket's range is sound. The code already draws a missing value as 0, so I treat NaN, infinite and negative values in the same way. The maximum and the point heights must both use that cleaned value, otherwise they could disagree.

A backwards range is different, because there the axis itself is in doubt. With buckets 300-400, 400-500 and 500-350, sorting by start puts the last one at the end, so xOf computes with min 300 and max 350. A user score of 450 is clamped to the right edge, and so is every bucket midpoint. Dropping the broken bucket gives 300 to 500, and 450 lands at 0.75 of the width. I prefer dropping to swapping the ends, since nothing says which end is wrong. A range with equal ends stays valid, because xOf explicitly places every score in the middle in that case.

The picture causes a similar failure in the vertical direction. Top is the top padding plus the bitmap height plus 4dp, with no comparison against bottom. At density 1, with no top padding, a bitmap 120 pixels high and bottom at 100, top is 124. The largest value is therefore drawn at y 124, below the baseline, and the curve hangs upside down. I want to reserve room for the picture only when it is shorter than the space available for the curve, which is 96 pixels here. Top then becomes 4 and the curve keeps its shape.

Without that reserved room, the picture overlaps part of the curve. I accept this, because drawBitmap already clamps the picture to the top padding, and a partly covered curve says more than an inverted one. A view can also be too short for any curve, for example during an animated resize. Limiting top to bottom makes the curve lie flat in that case. Layouts in which the picture fits get the same top as today.

The remaining gap is the early return in onDraw. When nothing survives the filter, the view draws nothing, exactly as it does before the first updateData. A failed chart therefore looks like one that is still waiting. I record that data has arrived and then draw the baseline with a centred dash. A sentence would be clearer, but it would need a translated string, while a dash reads the same everywhere, like the numeric labels. An empty list also gets this empty state; whether any screen passes one deliberately to clear the chart still has to be checked.

To draw that state, left, right and bottom have to be known before the empty check, so they move ahead of it. They depend only on the view's size, padding and text paint, so computing them earlier is safe.

xOf is internal and can be called without going through onDraw; the unit test for the view already does so. Without buckets, buckets.first() throws a NoSuchElementException that only says the list is empty. A check at the start of xOf turns this into an IllegalStateException that names the requirement and the score. That is a change of exception type, but only for a call that already fails. I do not return a default position, because it would look like a real one.

Tests should pin down the 500-350 example through xOf, with 450 expected at 150 on a width of 200, and the IllegalStateException after an update with an empty list. A NaN in the last bucket should leave the range unchanged. Drawing onto a recording canvas could confirm that a fresh view stays blank while an updated one without usable buckets shows the baseline and dash. The existing expectations for three valid buckets, including clamping at 100 and 900, must still hold.

@@ -1,9 +1,10 @@
 /*
- * updateData keeps only buckets with both range ends, sorts them by start and invalidates. onDraw
- * maps each bucket's midpoint to x through xOf and its value to a height relative to the largest
- * value. It then builds one path that is used both filled and stroked. Room for the picture's
- * height is kept above the curve's peak, and the user's marker takes its height from the nearest
- * bucket point.
+ * updateData keeps only buckets with both range ends in order, sorts them by start and invalidates.
+ * onDraw maps each bucket's midpoint to x through xOf and its value to a height relative to the
+ * largest value; a value that cannot be drawn counts as 0. It then builds one path that is used both
+ * filled and stroked. Room for the picture's height is kept above the curve's peak if the view is
+ * tall enough, and the user's marker takes its height from the nearest bucket point. If an update
+ * leaves no usable bucket, an empty baseline with a dash is drawn instead.
  */
 package com.zenlara.mentor.ui.custom
 
@@ -27,6 +28,8 @@
 
     private var buckets: List<ScoreBucket> = emptyList()
     private var userImage: Bitmap? = null
+    // Tells a chart still waiting for data from one whose data had no usable bucket.
+    private var dataReceived = false
     var userScore = 0
         private set
 
@@ -37,7 +40,8 @@
 
     fun updateData(buckets: List<ScoreBucket>, userImage: Bitmap?, userScore: Int) {
         // Sorting by start lets the first and last buckets give the chart's range.
-        this.buckets = buckets.filter { it.rangeFrom != null && it.rangeTo != null }.sortedBy { it.rangeFrom }
+        this.buckets = buckets.filter { hasValidRange(it) }.sortedBy { it.rangeFrom }
+        dataReceived = true
         this.userImage = userImage
         this.userScore = userScore
         invalidate()
@@ -45,8 +49,10 @@
 
     /** The x of a score on a chart [left]..[right] spanning the buckets' range (clamped). */
     internal fun xOf(score: Double, left: Float, right: Float): Float {
-        // Needs at least one bucket; onDraw calls it only after its empty check. A range of
-        // 300..500 puts score 325 at 0.125 of the width.
+        // Without a bucket there is no range to place the score in; onDraw calls this only after
+        // its empty check.
+        check(buckets.isNotEmpty()) { "xOf needs at least one bucket with a valid range to place score $score" }
+        // A range of 300..500 puts score 325 at 0.125 of the width.
         val min = buckets.first().rangeFrom!!.toDouble()
         val max = buckets.last().rangeTo!!.toDouble()
         // When the range has a single value, every score lands in the middle.
@@ -55,18 +61,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (buckets.isEmpty()) return
-        val imageSize = userImage?.height?.toFloat() ?: 0f
         val left = paddingLeft + dp(4f)
         val right = width - paddingRight - dp(4f)
-        val top = paddingTop + imageSize + dp(4f)
         val bottom = height - paddingBottom - textPaint.fontSpacing
-        // If every value is zero or missing, the fallback is 1.0, so the curve lies flat on the
-        // baseline instead of dividing by zero.
-        val maxValue = buckets.maxOf { it.value ?: 0.0 }.takeIf { it > 0 } ?: 1.0
+        if (buckets.isEmpty()) {
+            // Before the first updateData the view stays blank, because nothing has gone wrong yet.
+            if (dataReceived) drawNoData(canvas, left, right, bottom)
+            return
+        }
+        // A picture taller than the plot would put top below the baseline and turn the curve
+        // upside down, so no room is kept for it then.
+        val plotHeight = bottom - paddingTop - dp(4f)
+        val imageSize = userImage?.height?.toFloat()?.takeIf { it < plotHeight } ?: 0f
+        // In a view too short for any curve, top meets the baseline and the curve lies flat.
+        val top = (paddingTop + imageSize + dp(4f)).coerceAtMost(bottom)
+        // If no bucket has a drawable value above zero, the fallback is 1.0, so the curve lies flat
+        // on the baseline instead of dividing by zero.
+        val maxValue = buckets.maxOf { drawableValue(it) }.takeIf { it > 0 } ?: 1.0
         // The largest value reaches top; a value half as large sits midway between top and bottom.
         val points = buckets.map { b ->
-            xOf((b.rangeFrom!! + b.rangeTo!!) / 2.0, left, right) to (bottom - (bottom - top) * ((b.value ?: 0.0) / maxValue)).toFloat()
+            xOf((b.rangeFrom!! + b.rangeTo!!) / 2.0, left, right) to (bottom - (bottom - top) * (drawableValue(b) / maxValue)).toFloat()
         }
         val line = Path().apply {
             moveTo(left, bottom)
@@ -98,5 +112,24 @@
         userImage?.let { canvas.drawBitmap(it, userX - it.width / 2f, (userY - it.height).coerceAtLeast(paddingTop.toFloat()), null) }
     }
 
+    /** Whether both range ends are present and in order; a range of a single score is allowed. */
+    private fun hasValidRange(bucket: ScoreBucket): Boolean {
+        val from = bucket.rangeFrom ?: return false
+        val to = bucket.rangeTo ?: return false
+        return from <= to
+    }
+
+    /** The value to draw for a bucket: a missing, non-finite or negative value counts as 0. */
+    private fun drawableValue(bucket: ScoreBucket): Double =
+        bucket.value?.takeIf { it.isFinite() && it >= 0 } ?: 0.0
+
+    /** Marks a chart whose data had no usable bucket: an empty baseline with a centred dash. */
+    private fun drawNoData(canvas: Canvas, left: Float, right: Float, bottom: Float) {
+        canvas.drawLine(left, bottom, right, bottom, markerPaint)
+        // A dash needs no translation, like the numeric range labels.
+        val dash = "–"
+        canvas.drawText(dash, (left + right - textPaint.measureText(dash)) / 2, (paddingTop + bottom) / 2, textPaint)
+    }
+
     private fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
